The match screen always opens on the comments tab. A caller that starts it from somewhere else, such as a results list, cannot send the user straight to the events, information or multimedia tab. The screen view recorded at start-up is always the comments one. Callers should be able to pass an optional int extra named "tab" that chooses the starting tab (0 comments, 1 multimedia, 2 information, 3 events). Bad values and chat boards should fall back to comments. After the activity is recreated, it should come back on the tab the user was on, not on the one the intent asked for.

Right now the pager always starts at position 0. onCreate builds the adapter, attaches the TitlePageIndicator, and then calls fragmentProvider.onPageSelected(0) by hand. The comment there says the listener only reports later page changes, so without that call the first tab would never be tracked. Nothing the caller passes can change that position. The intent carries "matchId", "pageId", "is real chat board team" and "action bar title", and none of them says which tab to show. A screen launched to show how a match went still lands on the comment list, and the user has to swipe three times to reach the events.

The smallest useful step is an optional int extra that names the starting tab. Other code in the program already builds intents for this activity, for example the results list. Those launches do not set the extra, so they keep opening on comments. The extra needs a name that callers must type, so I make it a public constant, EXTRA_TAB, with the value "tab". I also add public constants for the four positions, TAB_COMMENTS through TAB_EVENTS, with values 0 to 3. These are exactly the positions that getTitle, getFragment and onPageSelected already test against, so the constants only name numbers that the class already treats as its tab order. I do not rewrite those methods to use the constants. That would be a refactor beyond this feature.

I need a field that holds the position the pager is on. I call it currentTab and start it at TAB_COMMENTS. It is read from the extra inside the extras branch of onCreate, next to isChatTeam, with TAB_COMMENTS as the default for a missing key. onPageSelected keeps it current on every swipe, so it always matches what the user sees.

Once a starting tab comes from the intent, recreation raises a problem. onCreate reads the intent first and reads saved state only when the intent has no extras. An activity started with extras still has those extras after a rotation, so the saved bundle is skipped entirely. If I saved the tab the same way as the other values, a user who opened on events and swiped back to comments would be moved back to events on every rotation. So the saved tab gets its own read after the extras and saved-state branches. When savedInstanceState is not null, its "currentTab" value replaces whatever the intent said, falling back to the current value if the key is missing. This breaks the rule stated in the comment above `Bundle extras`, so I amend that comment. I also amend the note in onSaveInstanceState, which says every saved value is read back only when the relaunch intent has no extras. onSaveInstanceState itself gains one putInt for "currentTab" after the isChatTeam flag. The other keys and their values stay as they are.

I also considered reading the saved tab inside the existing else branch, where the other saved values are read. That would only work for launches without extras, and those are exactly the launches that never set a starting tab. The separate read is the one that helps.

Bad values need a rule. getCount returns 1 for a chat board and 4 otherwise. After setViewPager, I clamp currentTab against fragmentProvider.getCount(). Anything below 0 or at or above the count becomes TAB_COMMENTS. A chat board launched with tab 2 therefore opens on comments, because getCount is 1 and 2 is not below it. A normal match launched with tab 7 also opens on comments. A saved value goes through the same check. This matters if saved data ever disagrees with isChatTeam, and then the pager is never asked for a position it does not have.

To move the pager, I call titlePageIndicator.setCurrentItem(currentTab), and only when currentTab is not TAB_COMMENTS. The pager already sits at 0, so there is nothing to do for comments. Going through the indicator rather than viewPager.setCurrentItem keeps the indicator's drawn title in step with the pager, because the indicator is the one object that is told about both. The call happens after setViewPager, since the indicator needs its pager before it can select anything.

Tracking needs care. Selecting a page this early, before the first layout, probably makes the pager send onPageSelected through the indicator to fragmentProvider, since that is how later swipes reach it. Whether this happens before layout depends on the support library version. If it fires and I also make the manual call, the starting screen is recorded twice. If it does not fire and I drop the manual call, the screen is not recorded at all. I keep the manual call, now with onPageSelected(currentTab), and add a second field, lastTrackedTab, which starts at -1. onPageSelected skips tracking when the position equals the last tracked one, and records the position only when it actually tracks. The pager reports a page only when the page changes, so a real swipe always has a position different from the last tracked one. The check therefore only removes the duplicate at start-up. I set lastTrackedTab inside the siteId check. If there is no current site id, nothing is tracked and nothing is marked as tracked, so a later selection can still be recorded once a site id exists. The comment inside that block, which lists when nothing is tracked, gains the new case.

Two examples. A non-chat match is launched with "tab" set to 3. Today the pager shows comments and onPageSelected(0) tracks the name ending in /CommentsFragment. With the new lines, currentTab is 3 and passes the clamp, since 3 is below 4. The indicator selects events, and the screen ending in /MatchEventsFragment is tracked exactly once, whichever path reaches onPageSelected first. In the second example, the same screen is rotated after the user has swiped to tab 1. The bundle holds currentTab 1 and overrides the intent's 3, the clamp keeps 1, the multimedia tab comes back, and /MatchPhotosFragment is tracked once for the new instance.

The refresh code needs no changes, but opening on a later tab affects it. The adapter builds fragments lazily, so starting on events probably creates the information and events tabs first and leaves commentsFragment null until the user swipes near it. DataMatchListener, MatchListener and the UpdateContentHandler already check each fragment field for null before touching it. A missing comments fragment simply means no comment reload on those ticks. setTotalComments only stores the count, notifies the adapter and invalidates the indicator, so the comments title keeps working whichever tab is visible. Both timers and the updating flag are unaffected.

Callers that pass nothing see no difference. The default is TAB_COMMENTS, setCurrentItem is skipped for it, and the manual call still tracks position 0 as before. A test that only calls update(true) still gets false in the situation where it gets false today, because update is not touched.

A test should check several cases. No extra opens position 0. Extra 3 opens position 3 on a normal match. Extra 2 on a chat board, and extra -1 or 7 on a normal match, open position 0. A saved "currentTab" beats the intent's value after recreation. Tracking should be checked as well: the starting screen is recorded once whether or not the early selection fires the listener, and a swipe from 3 to 0 and back to 3 records three screens.

@@ -39,6 +39,20 @@
 import org.json.JSONObject;
 
 public class MatchActivity extends FanscupActivity implements CommentsFragment.CommentsFragmentDelegate {
+
+	/**
+	 * Optional int extra with the tab the pager opens on. A missing or out-of-range value opens
+	 * the comments tab, and a chat board always opens on comments.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the comments tab, the only tab of a chat board. */
+	public static final int TAB_COMMENTS = 0;
+	/** Position of the multimedia tab. */
+	public static final int TAB_MULTIMEDIA = 1;
+	/** Position of the information tab. */
+	public static final int TAB_INFORMATION = 2;
+	/** Position of the events tab. */
+	public static final int TAB_EVENTS = 3;
 	
 	/**
 	 * Filled from intent extras, saved state or server responses. home, away and albumId are
@@ -82,6 +96,17 @@
 	 */
 	private int matchStatusId = 0;
 	private int matchMinute = 0;
+	
+	/**
+	 * Pager position shown now. Taken from the intent extra or the saved state in onCreate and
+	 * kept up to date by onPageSelected, so a recreated activity reopens on the same tab.
+	 */
+	private int currentTab = TAB_COMMENTS;
+	/**
+	 * Last position tracked as a screen, or -1 before the first one. It keeps the starting tab
+	 * from being tracked twice when selecting it also reaches the page listener.
+	 */
+	private int lastTrackedTab = -1;
 	
 	/**
 	 * Non-null only between onResume and onPause.
@@ -252,12 +277,15 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithNavigationDrawer(R.layout.match, true);
 		
-        // Intent extras take precedence. Saved state is only read when the intent has no extras.
+        // Intent extras take precedence. Saved state is only read when the intent has no extras,
+        // except for the current tab, which is read back below in every case.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
     		matchId = extras.getString("matchId");
     		pageFanscupId = extras.getString("pageId");
     		isChatTeam = extras.getBoolean("is real chat board team");
+    		// Starting tab chosen by the caller; it is checked against the tab count further down.
+    		currentTab = extras.getInt(EXTRA_TAB, TAB_COMMENTS);
     		if (isChatTeam) {
     			actionBarTitle = extras.getString("action bar title");
     			getSupportActionBar().setTitle(actionBarTitle);
@@ -279,6 +307,12 @@
             }
         }
 		
+		// On a recreation the tab the user was on wins over the intent's starting tab, since the
+		// intent still carries its extras after a configuration change.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", currentTab);
+		}
+		
 		Session session = getSession();
 		String token = session.getToken(getBaseContext());
 		// Without a token the activity closes before any fragment is added or a timer is started.
@@ -308,9 +342,17 @@
         sectionsFragmentPagerAdapter = new SectionsFragmentPagerAdapter(getSupportFragmentManager(), fragmentProvider);
         viewPager.setAdapter(sectionsFragmentPagerAdapter);
         titlePageIndicator.setViewPager(viewPager);
-        // Called by hand so the first tab is also tracked, because the listener only reports later
-        // page changes.
-        fragmentProvider.onPageSelected(0);
+        // Out-of-range tabs, including any tab but comments on a chat board, fall back to comments.
+        if (currentTab < 0 || currentTab >= fragmentProvider.getCount()) {
+        	currentTab = TAB_COMMENTS;
+        }
+        // The pager already sits on comments, so only another starting tab has to be selected.
+        if (currentTab != TAB_COMMENTS) {
+        	titlePageIndicator.setCurrentItem(currentTab);
+        }
+        // Called by hand so the starting tab is also tracked, because the listener may only report
+        // later page changes. A tab already tracked by the selection above is not tracked twice.
+        fragmentProvider.onPageSelected(currentTab);
         
         // There are three start paths. A fresh intent with an id does a full load. Restored state
         // with a request marked in flight clears the flag, since update() would otherwise refuse,
@@ -438,11 +480,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered for the saved state, so a recreated screen reopens on the same tab.
+			currentTab = position;
 	    	Session session = getSession();
 	    	String siteId = session.getCurrentSiteId();
-	        if (siteId != null) {
+	        if (siteId != null && position != lastTrackedTab) {
 		    	// Builds a screen name such as package/MatchActivity/CommentsFragment. Nothing is
-		    	// tracked when the session has no current site id.
+		    	// tracked when the session has no current site id, or when this tab is the last one
+		    	// tracked.
+		    	lastTrackedTab = position;
 		    	String pageName = getPackageName()+ "/" + MatchActivity.class.getSimpleName() + "/" ;
 		    	if (position == 0) {
 		    		pageName += CommentsFragment.class.getSimpleName();
@@ -473,7 +519,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These values are read back in onCreate only when the relaunch intent has no extras.
+        // These values are read back in onCreate only when the relaunch intent has no extras,
+        // except currentTab, which is read back in every case.
         super.onSaveInstanceState(outState);
 		outState.putString("matchId", matchId);
         outState.putString("pageFanscupId", pageFanscupId);
@@ -483,6 +530,7 @@
         outState.putBoolean("updating", updating);
         outState.putLong("lastUpdatedTimeMillis", lastUpdatedTimeMillis);
         outState.putBoolean("isChatTeam", isChatTeam);
+        outState.putInt("currentTab", currentTab);
         if (isChatTeam) outState.putString("action bar title", actionBarTitle);
     }
 
